The floating audio player can always be dragged up and down after a long press. Hosts have no way to keep it fixed. A page may have its own layout constraints, or may simply not want the player moved. Today every press held longer than the long-press threshold takes the gesture away from the cover, the ring and the buttons, then vibrates and moves the view.

Hosts should be able to turn dragging off and back on at runtime, and ask whether it is currently allowed. Dragging stays enabled by default, so existing screens behave exactly as before.

Dragging works in two steps. In `onInterceptTouchEvent`, `ACTION_DOWN` records `clickDownTime`, the grip offsets `clickDownX`/`clickDownY`, and resets `haveVibrated`. On `ACTION_MOVE`, if more than 300 ms have passed since the down, the method returns true and takes over the gesture. After that the moves arrive at `onTouchEvent`. On the first move it vibrates once, then clamps the new y between the top and bottom margins and applies it with a zero-duration animation. Nothing in this chain can be switched off. The only condition is the elapsed time, so the host gets this behaviour whether it wants it or not.

The missing piece is a single piece of state, whether dragging is allowed, and both halves of the chain should respect it. I will add a private `draggable` field that defaults to true, plus a public `setDraggable(boolean)` and `isDraggable()`. The reader activity configures the view through plain setters such as `setupAdsTip` and `setupCover`, so this fits how hosts already talk to it. Because the default is true, the reader page keeps dragging without any change on its side.

The main gate belongs in `onInterceptTouchEvent`. The condition becomes `draggable && durationTime > 300`. When dragging is off, the view never steals the gesture. Every event keeps flowing to whichever child took the down, exactly as a short tap does today. I prefer this to gating only in `onTouchEvent`. If interception still happened, the child would receive a cancel and lose its touch, and the view would then do nothing with the moves. The player would simply swallow long presses.

A second, smaller guard is needed in `onTouchEvent` for one case: dragging is turned off while a drag is already under way. Once a parent has intercepted, `onInterceptTouchEvent` is not consulted again for that gesture, so the moves keep arriving at `onTouchEvent`. Inside `ACTION_MOVE`, before the vibration block, a check of `!draggable` breaks out. The method then falls through to `return false`, the view stops following the finger, and no vibration fires. I place it before the vibration so that a drag that never really started does not buzz.

Two examples. A press on the ring followed by a move 450 ms later currently makes `onInterceptTouchEvent` return true. The ring gets a cancel, and the view vibrates and follows the finger. With `setDraggable(false)`, the same 450 ms move is not intercepted, the ring keeps the gesture, and the view does not move. A move at 120 ms behaves the same either way: it is not intercepted.

One consequence needs stating because a caller could notice it. With dragging off, a long, still press on the ring or cover is no longer cancelled by interception. If the finger lifts inside the child, the child's normal click handling can run, for example toggling play through `playStateChange`. That is ordinary button behaviour for a fixed control, and it is what a pinned player should do. With dragging on, nothing about this changes.

The method's leading comment currently says a move after 300 ms takes over the gesture. I will reword it so it says this happens only while dragging is allowed, with the 450 ms and 120 ms examples qualified the same way. The `ACTION_DOWN` bookkeeping stays unconditional. It is cheap, and it keeps the offsets fresh if dragging is switched back on between gestures. The `onTouchEvent` comment saying only `ACTION_MOVE` consumes the event stays true.

A test should pin down several things. `isDraggable()` is true on a fresh view. A synthetic down followed by a move after more than 300 ms is intercepted with the default and not intercepted after `setDraggable(false)`. After re-enabling, interception works again. When a move reaches `onTouchEvent` while disabled, it returns false and leaves the view's y where it was.

@@ -51,6 +51,11 @@
      * Cleared on each down, so each drag vibrates only once.
      */
     private boolean haveVibrated;
+    /**
+     * Whether a long press may drag the view. Defaults to true; when false, every touch stays
+     * with the children and the view keeps its position.
+     */
+    private boolean draggable = true;
     /**
      * True while a start request waits for the audio to be prepared. onPrepared replays
      * startPlaying when it is set, and setupUrl clears it.
@@ -235,9 +240,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taps pass through to the children. Once a move arrives more than 300 ms after the press,
-        // returning true takes over the gesture, so later events go to onTouchEvent. For example,
-        // a move 450 ms after the down is taken over, but one at 120 ms is not.
+        // Taps pass through to the children. While dragging is allowed, once a move arrives more
+        // than 300 ms after the press, returning true takes over the gesture, so later events go
+        // to onTouchEvent. For example, a move 450 ms after the down is taken over, but one at
+        // 120 ms is not. With dragging turned off, no move is ever taken over.
         System.out.println("Motion...onInterceptTouchEvent");
         float x = ev.getRawX();
         float y = ev.getRawY();
@@ -255,8 +261,8 @@
                 System.out.println("Motion...move");
                 // 判断按下的时长
                 long durationTime = System.currentTimeMillis() - clickDownTime;
-                // 长按才可以移动
-                if (durationTime > 300) {
+                // 长按才可以移动，且需允许拖动
+                if (draggable && durationTime > 300) {
                     return true;
                 }
                 break;
@@ -277,6 +283,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:// 手指移动
                 System.out.println("Motion...move");
+                // A drag already taken over keeps arriving here; once dragging is turned off the
+                // view stops following the finger, does not vibrate, and leaves the move unconsumed.
+                if (!draggable) {
+                    break;
+                }
                 //震动提示
                 if (!haveVibrated) {
                     haveVibrated = true;
@@ -406,6 +417,19 @@
     }
 
 
+    /**
+     * Lets the host pin the player in place. While false, long presses no longer take over the
+     * gesture, so the cover, ring and buttons receive every touch and no vibration is played.
+     * Dragging is allowed by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     public void startPlaying(Context context) {
         // Shows the loading gif until onPlaying hides it. If the audio is not ready yet,
         // showProgress returns early and isWait keeps the request for onPrepared.
